The settings screen tests check only the path where the person goes through with each action. Three gaps stand out:
- Nobody checks what happens when the logout or clear-cache dialog is backed out of.
- Nobody checks that a typed host stays unused until the screen is left.
- Nobody checks that a kept host is what the next settings screen shows, or that a guest can change the host at all.

The cache tests only ever write a single file. The wanted outcome is coverage of these cases, so that a cancel that still acts, an edit that applies too early, or a size that ignores all but one file is caught.

Every dialog-driven test here answers with confirm(), which presses the positive button of the newest AlertDialog and settles. The logout test clicks activity_setting_unlogin, checks that "是否退出登录?" is shown and confirms. The cache test clicks activity_setting_clean_cache and confirms. Neither covers the other answer. The logout test's comment says logging out "first asks for confirmation". That promise is only half-tested if the negative button is never pressed. If the screen logged out as soon as the row was tapped and only used the dialog for show, the present test would still pass.

So I want a sibling to confirm() that presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and settles the same way. I will call it dismiss(). The two dialogs probably carry a negative button, since they read as yes/no questions. That is worth checking while writing the tests. The header comment names confirm() as the way dialogs are answered, so it needs a sentence about dismiss() too.

With dismiss() in place, the logout cancel case is straightforward. I log in, open the settings screen, tap the logout row and check that the question is shown. Then I dismiss and assert three things: UserSession.isLoggedIn() is still true, setting.isFinishing() is false, and the logout row is still shown. The last assertion mirrors the guest assertion in the existing test, which uses isShown() on the same row.

The cache cancel case is the same shape. I write 2048 bytes, open the screen and see "2.00KB". Then I tap clear, dismiss, and expect "2.00KB" again with the file still existing. Today's test only proves that confirming clears the cache. It says nothing about whether the dialog is a real gate.

Writing cache files is a few lines of File and FileOutputStream boilerplate. Three new tests need it, so I'm pulling it into a small private helper. It takes a name and a byte count, writes that many zero bytes into RuntimeEnvironment.getApplication().getCacheDir() and returns the File. The existing clearing test switches to it as well, so that all cache tests build their state the same way. Its comment about "2.00KB" and "0.0Byte" moves up above the call rather than sitting inside the try block. The helper declares throws Exception, as the existing test does, so no IOException import is needed.

The cache size is a total, yet the one test writes only one file. A size routine that looked only at the first or largest entry would pass. I add a case with two files of 1024 bytes each. If the screen sums the directory, the label reads "2.00KB", the same text the single 2048-byte file gives. After confirming, it should read "0.0Byte", and neither file should exist. I stay with flat files and do not add a subdirectory. Whether the size walks nested folders is something I'd have to check in the screen first, and I'm not going to pin down a guess.

The other end of the range is an empty cache. Opening the screen with nothing written should show "0.0Byte" straight away, the same text the clearing test expects after clearing. The fresh cache directory under Robolectric is probably empty at the start of each test. The existing test already leans on that: it expects exactly "2.00KB" for one 2048-byte file.

Now the host tests. The header states that "A host change takes effect when the screen is left with back". Nothing checks the "when" part. In anotherApiHostIsKeptAndEndsTheSession, the host is captured from UrlCache.getUrl() before opening, and "10.0.2.2:8080" is typed into activity_setting_ip_et. Only after onBackPressed is UrlCache expected to return the new host. I add an assertion between typing and back: UrlCache.getUrl() still equals the captured host, and UserSession.isLoggedIn() is still true. Suppose a text watcher saved the host and logged out on every keystroke. Today the test would pass, because by the time it looks, both effects are expected anyway. With the new lines, it fails right after setText.

The test's name says the host "is kept", but it only reads UrlCache once, right after back. I extend it to open a fresh FunctionSettingActivity and check that its host box shows "10.0.2.2:8080". The first assertion in this test already establishes that the box opens showing UrlCache's current host. A fresh screen is therefore the natural place to see the kept value as the person would. The reopened screen is opened while logged out, which the logout test shows is a supported state.

To make the example concrete, take the default host as H. Under the present lines, the test checks only that the box shows H and that after back UrlCache returns "10.0.2.2:8080" with nobody logged in. Under the new lines it requires four things:
- Between typing and back, UrlCache returns H and the login is intact.
- After back, UrlCache returns "10.0.2.2:8080", as before.
- After back, nobody is logged in, as before.
- A second screen opens with "10.0.2.2:8080" in its box.

leavingTheHostAsItWasKeepsTheSession checks only the login after backing out. I capture the host before opening the screen. After back, I also assert that the screen is finishing and that UrlCache.getUrl() still returns the captured host. Otherwise an implementation that rewrote the host with its own value on every exit would go unnoticed, provided it left the session alone.

Every host test today logs in first. A guest can open the settings screen too, as the logout test's second half shows. Changing the host should not depend on having a session. I add a guest case: no login, type "10.0.2.2:8080", press back, settle. Then I assert that the screen finishes, that UrlCache returns the new host, and that nobody is logged in. The last assertion is trivially true at the start, but it guards against the host change somehow producing a session.

Nothing here touches the other tests. The change-password and binding cases keep their intents and extras as they are. The shared loggedInSettings helper is unchanged. No existing assertion is dropped or weakened. The only existing test whose body changes beyond added checks is the clearing test, and it keeps the same file name, size, labels and existence check, just written through the helper.

@@ -3,7 +3,8 @@
  * change-password and binding rows. Most tests log in through AppRun.login and often open
  * MainActivity before opening FunctionSettingActivity. A host change takes effect when the screen
  * is left with back. confirm() presses the positive button of the newest AlertDialog and then
- * settles, so the dialog's work has finished before anything is asserted.
+ * settles, so the dialog's work has finished before anything is asserted; dismiss() presses the
+ * negative button the same way, for the cases where the person backs out of the dialog.
  */
 package com.zalvofen.smartcommunity.ui.appfunction.view;
 
@@ -54,6 +55,11 @@
         AppRun.settle();
     }
 
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void anotherApiHostIsKeptAndEndsTheSession() {
         AppRun.login("13800000000", "123456");
@@ -65,6 +71,11 @@
         assertEquals(host, hostBox.getText().toString());
 
         hostBox.setText("10.0.2.2:8080");
+        // Typing alone changes nothing yet: the old host stays in use and the login stays in place
+        // until the screen is left.
+        assertEquals(host, UrlCache.getUrl());
+        assertTrue(UserSession.isLoggedIn());
+
         // Back carries the edit: the screen finishes, UrlCache now returns the new host, and the
         // session is ended.
         setting.onBackPressed();
@@ -72,17 +83,38 @@
         assertTrue(setting.isFinishing());
         assertEquals("10.0.2.2:8080", UrlCache.getUrl());
         assertFalse(UserSession.isLoggedIn());
+
+        // The kept host is what a fresh settings screen shows, not the one used before.
+        FunctionSettingActivity again = AppRun.open(FunctionSettingActivity.class);
+        EditText againBox = again.findViewById(R.id.activity_setting_ip_et);
+        assertEquals("10.0.2.2:8080", againBox.getText().toString());
+    }
+
+    @Test
+    public void aGuestCanChangeTheApiHostToo() {
+        // No login: the host can be changed without a session, and none appears from it.
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        EditText hostBox = setting.findViewById(R.id.activity_setting_ip_et);
+        hostBox.setText("10.0.2.2:8080");
+        setting.onBackPressed();
+        AppRun.settle();
+        assertTrue(setting.isFinishing());
+        assertEquals("10.0.2.2:8080", UrlCache.getUrl());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void leavingTheHostAsItWasKeepsTheSession() {
         AppRun.login("13800000000", "123456");
         AppRun.open(MainActivity.class);
-        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
-        // Backing out with the host unchanged must leave the login in place.
+        String host = UrlCache.getUrl();
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        // Backing out with the host unchanged must leave the login and the host in place.
         setting.onBackPressed();
         AppRun.settle();
         assertTrue(UserSession.isLoggedIn());
+        assertTrue(setting.isFinishing());
+        assertEquals(host, UrlCache.getUrl());
     }
 
     @Test
@@ -105,13 +137,32 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        AppRun.login("13800000000", "123456");
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        AppRun.click(setting, R.id.activity_setting_unlogin);
+        assertTrue(AppRun.shows(setting, "是否退出登录?"));
+        // Backing out of the question leaves the person logged in on a screen that stays open.
+        dismiss();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertTrue(setting.findViewById(R.id.activity_setting_unlogin).isShown());
+    }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes of cache is shown as "2.00KB"; after clearing, the size reads "0.0Byte"
-            // and the file no longer exists.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes of cache is shown as "2.00KB"; after clearing, the size reads "0.0Byte" and
+        // the file no longer exists.
+        File cached = cacheFile("picture.jpg", 2048);
         FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
         TextView size = setting.findViewById(R.id.setting_cacheSize);
         assertEquals("2.00KB", size.getText().toString());
@@ -120,6 +171,41 @@
         confirm();
         assertEquals("0.0Byte", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsIt() throws Exception {
+        File cached = cacheFile("picture.jpg", 2048);
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        TextView size = setting.findViewById(R.id.setting_cacheSize);
+        AppRun.click(setting, R.id.activity_setting_clean_cache);
+        // Backing out of the question leaves both the file and the shown size as they were.
+        dismiss();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFile() throws Exception {
+        // Two files of 1024 bytes read the same as one of 2048, and clearing removes both.
+        File first = cacheFile("first.jpg", 1024);
+        File second = cacheFile("second.jpg", 1024);
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        TextView size = setting.findViewById(R.id.setting_cacheSize);
+        assertEquals("2.00KB", size.getText().toString());
+
+        AppRun.click(setting, R.id.activity_setting_clean_cache);
+        confirm();
+        assertEquals("0.0Byte", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZero() {
+        FunctionSettingActivity setting = AppRun.open(FunctionSettingActivity.class);
+        TextView size = setting.findViewById(R.id.setting_cacheSize);
+        assertEquals("0.0Byte", size.getText().toString());
     }
 
     /** The settings screen of a logged-in person, opened from 我的. */
